The splash screen always holds the user for the full two seconds before opening the main screen, even after the database work has finished. Returning users cannot skip it. Tapping the splash image should open the main screen straight away. The main screen must still open exactly once, whether the user taps, the timer fires, or both happen close together.

Today `init` does all of its database work synchronously: it checks for cool.db, restores the user, possibly replaces the file, and closes `tmpsqliteOper`. Only then does it build the intent for main_LiuxueActivity and schedule a `TimerTask` two seconds out. That task starts the activity and calls `finish`. By the time the timer is scheduled nothing is left to wait for, so the delay is purely cosmetic. Nothing reacts to the injected `v.showimg`, so a tap on the splash image is ignored. For example, a tap at 0.5 seconds changes nothing and the main screen appears at 2 seconds.

The wanted behaviour is to keep the timer as the default and let a click on `v.showimg` jump ahead. The risk is that both paths end up launching main_LiuxueActivity. A tap near the 2-second mark, or a double tap, could start it twice and call `finish` twice. I move the launch into one private `openMain` method guarded by a `mainStarted` flag. It is `synchronized` because the timer runs on its own thread while the click arrives on the UI thread. The click handler also calls `cancel` on the `Timer`, which I now keep in a field so the listener can reach it. `cancel` alone would not be enough: if the task has already started running, cancelling does not stop it, so the flag is the real guarantee. I prefer this to posting a delayed runnable through a handler, because it keeps the existing `Timer` and the two-second value exactly where they are. Building the intent inside `openMain` also removes the local `localIntent` that the anonymous task used to capture.

Under the new lines, a tap at 0.5 seconds cancels the timer and calls `openMain`. That sets `mainStarted`, starts main_LiuxueActivity and finishes the splash screen, and the timer never fires. With no tap, the timer calls `openMain` at 2 seconds and the result is the same as today. A second tap, or a timer firing just after a tap, enters `openMain`, sees `mainStarted` is true and returns without starting anything. Calling `cancel` on a timer that has already fired is harmless.

The listener is attached after the database work, so a tap can never skip an upgrade or the first-run copy. The first-run path still throws its `Error` before the timer or the listener is set up. `v.showimg` is probably always injected from the showad layout, since the `Views` holder already declares it. The new click listener needs an import for `android.view.View`. The header comment says the screen moves on after two seconds, so I extend it to mention the tap.

Existing callers open StartActivity, and one of them follows it to main_LiuxueActivity. That still works, because without a tap the timer path behaves as before. A test should pin three things. With no interaction, main_LiuxueActivity starts once after the delay. A click on `showimg` starts it immediately and finishes StartActivity. A click followed by the timer period elapsing does not start a second instance.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that prepares the local SQLite database and moves to main_LiuxueActivity after two
- * seconds. If cool.db already exists, it clears the school comparison data and restores the saved
+ * seconds, or at once when the splash image is tapped. If cool.db already exists, it clears the
+ * school comparison data and restores the saved
  * user into App. When the stored version is below the installed versionCode, it replaces the file
  * with the bundled copy and writes back the user and the new version. On first run it copies the
  * bundled database and records the current version. The shared static tmpsqliteOper is closed
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.pc.ioc.inject.InjectAll;
@@ -41,6 +43,9 @@
 	@InjectAll
 	Views v;
 	public static sqliteOper tmpsqliteOper = null;
+	// Set once main_LiuxueActivity has been started, so a tap and the timer cannot both start it.
+	private boolean mainStarted = false;
+	private Timer timer;
 
 	@InjectInit
 	private void init() {
@@ -123,17 +128,36 @@
 			tmpsqliteOper.close();
 		}
 
-		Intent localIntent = new Intent(StartActivity.this,
-				main_LiuxueActivity.class);
-		Timer timer = new Timer();
+		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				StartActivity.this.startActivity(localIntent);
-				StartActivity.this.finish();
+				openMain();
 			}
 		};
 		timer.schedule(task, 2000);
+		// Tapping the splash image skips the rest of the two-second wait.
+		v.showimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				timer.cancel();
+				openMain();
+			}
+		});
+	}
+
+	/**
+	 * Starts main_LiuxueActivity and closes the splash screen, at most once.
+	 */
+	private synchronized void openMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		Intent localIntent = new Intent(StartActivity.this,
+				main_LiuxueActivity.class);
+		StartActivity.this.startActivity(localIntent);
+		StartActivity.this.finish();
 	}
 
 	public boolean checkDataBase() {
